The guide-name bar at the top of the screen slides in and out without leaving any trace in the log, so when it ends up hidden or missing there is nothing to go on. A show call that arrives while the bar is still sliding out is silently dropped and leaves the bar hidden. Constructing the view with a non-Activity context fails with a bare null pointer and no hint of the cause. We want the bar's show/hide decisions, animation milestones, visibility changes and the wrong-context case reported in the log. Behaviour should stay exactly as it is.

The view keeps the bar's state in two places: its own visibility, and whichever animation is attached to it. `hide()` only starts `slideUpAnimation` when `getVisibility() == View.VISIBLE`. `show()` only starts `slideDownAnimation` when the visibility is anything else. The listeners then flip visibility through `setGuideNameVisibility`: VISIBLE when the slide-in starts, INVISIBLE when the slide-out ends. Both early-out branches return without a word. Nothing in the class writes to the log at all.

The comment above the check in `show()` already admits the weak spot. While a slide-out is running, the view still reads VISIBLE, because the listener only sets INVISIBLE at `onAnimationEnd`. A `show()` in that window does nothing, and moments later the bar disappears anyway. The gallery calls `hide()` and then `show()` on this view, so that sequence is a realistic path in the app. When it happens, the log gives no sign that `show()` was called at all. I want that specific case reported as a warning. The ordinary case, where the bar is already visible and the call is redundant, should stay at debug level.

To tell those two cases apart I need to know whether the slide-out is still attached and unfinished. `View.startAnimation` attaches the animation and resets it, and `getAnimation()` returns whatever is attached. So `getAnimation() == slideUpAnimation && !slideUpAnimation.hasEnded()` is true from the `hide()` call until the slide-out finishes. That includes the short stretch before the first frame, when `hasStarted()` would still be false. I deliberately leave `hasStarted()` out. A slide-out that is queued but has not drawn yet makes `show()` fail in exactly the same way. I put this check in a small private helper so `show()` stays readable.

I considered fixing the dropped `show()` instead, for example by cancelling the slide-out and starting the slide-in. That changes visible behaviour, and the task is to make the behaviour observable, not to alter it. The warning names the consequence, that the bar will end up hidden, so whoever reads the log knows what happened. The comment in `show()` gets a clause saying the case is now logged.

The second gap is the constructor path. `init` stores `parentActivity` only when the context is an `Activity`, and then passes it to `AnimationUtils.loadAnimation` either way. With any other context, that call probably dies with a null pointer inside the animation loader, far from the real cause. I keep the behaviour but add an `else` branch that logs at error level, naming the class of the context that was actually passed. The comment above the `instanceof` check gets a short clause saying the mismatch is logged before the failure. I skip a null check on the context itself, because the parent constructors have already used it by this point.

Third, the visibility changes themselves. `setGuideNameVisibility` goes through `runOnUiThread`, which runs the change at once on the UI thread and otherwise posts it. When a visibility change seems late, it helps to know which of the two happened. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers that without touching the view. So before the `runOnUiThread` call I log the requested visibility and whether the request came from the UI thread. Animation listeners normally fire on the UI thread, so this should almost always read "on the UI thread". If it ever reads otherwise, that is exactly what I want to see.

Raw visibility integers are poor to read in a log: VISIBLE is 0, INVISIBLE is 4, GONE is 8. I add a static `visibilityName` helper that maps those three constants to their names and falls back to the number for anything else. It is used by `hide()`, `show()` and `setGuideNameVisibility`. The two listener bodies get one debug line each, "Slide-in started" and "Slide-out ended", placed before the existing visibility call. The log then shows the animation milestone right before the resulting visibility request.

For the tag I use a `TAG` constant equal to the class's simple name, next to `TEXT_SIZE`. This needs `android.util.Log` and `android.os.Looper`, both platform classes, added alongside the existing `android.*` imports. New statements follow the file's mixed indentation where the surrounding lines use tabs, as in `hide()`, `show()` and `setGuideNameVisibility`.

Here is one example with the new lines. The bar is INVISIBLE and `show()` is called on the UI thread. Today this starts the slide-in silently. Now it logs "show(): starting slide-in from INVISIBLE". When the first frame draws, it logs "Slide-in started, making the bar visible", then "Visibility VISIBLE requested on the UI thread", and the visibility becomes 0 as before.

A second example: `hide()` is called on a visible bar, immediately followed by `show()`. Today the slide-out starts and `show()` silently skips, because `getVisibility()` is still 0. Now `hide()` logs "hide(): starting slide-out". `show()` finds the slide-out attached and not ended, so it logs the warning that it is ignored while the slide-out is running. When the slide-out finishes, "Slide-out ended, hiding the bar" and "Visibility INVISIBLE requested on the UI thread" appear. The bar ends at 4, just as it does now.

No public signature changes. `setAudioguideText`, `hide` and `show` keep their names and results, so the activities and the gallery that call them are unaffected. The only calls that can have side effects are the `Log` calls and the read-only `getAnimation`, `hasEnded` and `Looper` queries. `startAnimation` is still called under exactly the same conditions. `hide()` now has an `else` branch, but it only logs.

A test should pin down that `show()` during a running slide-out still does not start the slide-in, so the behaviour is truly unchanged. It should also check that the warning is logged in that case and not when the bar is simply already visible. `visibilityName` should return "VISIBLE", "INVISIBLE" and "GONE" for 0, 4 and 8, and the plain number for any other value. Constructing the view with a non-Activity context should still throw, with the error line logged first.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 public class UpperGuideNameView extends UpperGapView {
 
+    private static final String TAG = "UpperGuideNameView";
     private static final int TEXT_SIZE = 15;
     private TextView audioguideLabel;
     private Activity parentActivity;
@@ -49,9 +52,13 @@
 
     private void init(Context context) {
         // With any other context parentActivity stays null, yet the animation loading below and
-        // setGuideNameVisibility both use it.
+        // setGuideNameVisibility both use it, so the mismatch is logged before that fails.
         if (context instanceof Activity) {
             parentActivity = (Activity) context;
+        } else {
+            Log.e(TAG, "UpperGuideNameView needs an Activity context but got "
+                    + context.getClass().getName()
+                    + "; loading the slide animations will fail");
         }
 
         int marginInDP = AudioguideApp.getDimensionsInDp(20, getResources());
@@ -91,6 +98,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Made visible as the slide-in starts, so the bar is drawn for the whole movement.
+                Log.d(TAG, "Slide-in started, making the bar visible");
                 setGuideNameVisibility(View.VISIBLE);
             }
 
@@ -117,6 +125,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Made invisible only after the slide-out ends, so it stays drawn while moving
                 // away.
+                Log.d(TAG, "Slide-out ended, hiding the bar");
                 setGuideNameVisibility(View.INVISIBLE);
             }
         });
@@ -128,21 +137,51 @@
 
     public void hide () {
         if (getVisibility() == View.VISIBLE) {
+        	Log.d(TAG, "hide(): starting slide-out");
         	startAnimation(slideUpAnimation);
-        }     	
+        } else {
+        	Log.d(TAG, "hide() ignored, bar is " + visibilityName(getVisibility()));
+        }
     }
     
     public void show () {
         // During a running slide-out the view still reads VISIBLE, so a show call then does
-        // nothing and the bar ends up hidden.
+        // nothing and the bar ends up hidden; that case is logged as a warning.
         if (getVisibility() != View.VISIBLE) {
+        	Log.d(TAG, "show(): starting slide-in from " + visibilityName(getVisibility()));
         	startAnimation(slideDownAnimation);
-        }    	
+        } else if (isSlideOutInProgress()) {
+        	Log.w(TAG, "show() ignored while slide-out is running; the bar will end up hidden");
+        } else {
+        	Log.d(TAG, "show() ignored, bar is already visible");
+        }
+    }
+
+    private boolean isSlideOutInProgress() {
+        // startAnimation resets the animation, so it reads not ended from the hide call until
+        // the slide-out finishes, including before its first frame.
+        return getAnimation() == slideUpAnimation && !slideUpAnimation.hasEnded();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
     
     private void setGuideNameVisibility(final int visibility) {
     	// runOnUiThread runs the change at once on the UI thread and otherwise posts it there, so
     	// the listeners never touch the view from another thread.
+    	final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+    	Log.d(TAG, "Visibility " + visibilityName(visibility) + " requested "
+    			+ (onUiThread ? "on the UI thread" : "off the UI thread, posting it"));
     	parentActivity.runOnUiThread(new Runnable() {
 			
 			@Override
